The two per-backend metadata fetches, the one that replays a client's forwarded credentials and the one the gateway makes on its own, each repeat the same reply-handling chain. Each builds the request frame, reads the header back, decodes the reply at that header's version, maps a silent connection close to the actionable error and logs the failure. Only the transport differs. Two copies of that chain can drift apart, for example if the decode or error mapping is fixed in one path and not the other. The two paths should share one reply-handling chain, with identical results, errors and log lines.

Today `fetchMetadataWithClientCredentials` and `fetchMetadataFromCluster` have the same shape. Each calls `metadataRequestFrame(endpoint)`, reads `RequestHeader header = requestFrame.requestHeader()` and obtains a `Single<KafkaFrame>` reply. Each then runs the same three steps: decode with `responseFrame.responseBody(header)`, map the error through `metadataFetchFailure(endpoint, header.apiVersion(), e)`, and log a warning naming the endpoint. The only real difference is where the reply comes from. The credentials path calls `sender.send(clusterIndex, requestFrame)`. The gateway path chooses between the held control connection and `BackendRequestForwarder.forward`, depending on `reuse && !closed`.

The duplication matters because this chain is where the wire version has to line up. The comment in the credentials path explains that the header is read back from the frame that was sent so the body decodes at the same Metadata version. That reasoning applies to both paths, but only one copy states it. If someone later changes how replies are decoded or how failures are mapped, they have to remember to do it twice.

I want one private helper that takes the endpoint and a transport and owns the shared chain. The transport turns the request frame into a reply frame. The helper builds the frame, reads the header once, calls the transport, and then decodes, maps and logs exactly as both methods do now. The two existing methods keep their names and signatures. Each shrinks to a single call that supplies only its transport.

The transport is a `BiFunction<KafkaFrame, RequestHeader, Single<KafkaFrame>>`, not a plain `Function` of the frame. The reused-connection branch hands `ControlConnection.send` a supplier that rebuilds the frame with `buildMetadataRequestFrame(header.apiVersion())`, and that supplier may run more than once. With a one-argument transport, the lambda would have to call `requestFrame.requestHeader()` again on every supply. Passing the header that the helper already read keeps the current behaviour: the header is parsed once per fetch, and the rebuilt frames carry exactly that version. This needs one new import next to the existing `Predicate` import.

There are two ordering details to keep. First, the `reuse && !closed` check currently runs inside the `flatMap`, so `closed` is read when the request frame is ready, not when the `Single` is assembled. In the new form it stays inside the transport lambda, which the helper calls from within its `flatMap`, so the timing is unchanged. Second, the credentials path calls `sender.send` synchronously inside the `flatMap`, and the lambda keeps that. A null sender cannot reach it, because `fanOut` checks `withoutClientCredentials` before choosing that path for a delegating backend. The `clusterIndex` passed to `sender.send` is captured by the lambda exactly as before.

Callers see no difference. `fanOut` still calls the same two methods with the same arguments, and `retry(1)` and the timeout wrap the returned `Single` as before. Each subscription still goes through `metadataRequestFrame`, which defers negotiation, so a retry still renegotiates the version. The warning text and the `IllegalStateException` message come from the same expressions, now written once. The javadoc on `fetchMetadataFromCluster`, which says errors are mapped through `metadataFetchFailure`, stays true. The comment about reading the header back moves to the helper, where it now covers both paths.

Take an example. A non-delegating backend with reuse on negotiates Metadata version 12, and the broker closes the held connection without replying, so the reply `Single` fails with `NoSuchElementException`. Under both the current and the new lines, the caller receives an `IllegalStateException` saying the backend "closed the connection without answering Metadata v12", with the original exception as its cause, and one warning is logged. Now take a delegating backend whose sender returns a valid frame. Under both versions that frame is decoded with the header of the frame sent at the negotiated version, and the same `MetadataResponse` reaches `mergeAndCache`.

Tests should cover both transports through the public refresh. For each path, a backend that closes without answering should surface the `IllegalStateException` that names the endpoint and the version. A successful reply should decode at the negotiated version. On the reused path, the frame rebuilt by the control connection should use the header's version. After `close()`, a gateway fetch should go through a fresh forward rather than a held connection.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import lombok.CustomLog;
@@ -514,19 +515,7 @@
      * gateway cannot authenticate on its own.
      */
     private Single<MetadataResponse> fetchMetadataWithClientCredentials(int clusterIndex, ClusterRequestSender sender) {
-        ManagedEndpoint endpoint = clusterEndpoints.get(clusterIndex);
-        return metadataRequestFrame(endpoint).flatMap(requestFrame -> {
-            // The header is read back from the frame that was sent, so the response body is
-            // decoded at the same Metadata version.
-            RequestHeader header = requestFrame.requestHeader();
-            return sender
-                .send(clusterIndex, requestFrame)
-                .map(responseFrame -> (MetadataResponse) responseFrame.responseBody(header))
-                .onErrorResumeNext(e -> Single.error(metadataFetchFailure(endpoint, header.apiVersion(), e)))
-                .doOnError(e ->
-                    log.warn("Failed to fetch metadata from cluster endpoint '{}': {}", endpoint.endpointName(), e.getMessage())
-                );
-        });
+        return fetchMetadata(clusterEndpoints.get(clusterIndex), (requestFrame, header) -> sender.send(clusterIndex, requestFrame));
     }
 
     /**
@@ -538,24 +527,18 @@
      * <p>Errors are mapped through {@link #metadataFetchFailure(ManagedEndpoint, short, Throwable)}.
      */
     private Single<MetadataResponse> fetchMetadataFromCluster(ManagedEndpoint endpoint, boolean reuse) {
-        return metadataRequestFrame(endpoint)
-            .flatMap(requestFrame -> {
-                RequestHeader header = requestFrame.requestHeader();
-                // After close() the fetch falls back to a fresh connection instead of creating a
-                // new held one.
-                Single<KafkaFrame> response = reuse && !closed
+        return fetchMetadata(
+            endpoint,
+            // After close() the fetch falls back to a fresh connection instead of creating a
+            // new held one.
+            (requestFrame, header) ->
+                reuse && !closed
                     ? refreshConnection(endpoint).send(
                         () -> buildMetadataRequestFrame(header.apiVersion()),
                         VirtualClusterTimeouts.METADATA_FETCH
                     )
-                    : BackendRequestForwarder.forward(vertx, configuration, endpoint, requestFrame, VirtualClusterTimeouts.METADATA_FETCH);
-                return response
-                    .map(responseFrame -> (MetadataResponse) responseFrame.responseBody(header))
-                    .onErrorResumeNext(e -> Single.error(metadataFetchFailure(endpoint, header.apiVersion(), e)))
-                    .doOnError(e ->
-                        log.warn("Failed to fetch metadata from cluster endpoint '{}': {}", endpoint.endpointName(), e.getMessage())
-                    );
-            });
+                    : BackendRequestForwarder.forward(vertx, configuration, endpoint, requestFrame, VirtualClusterTimeouts.METADATA_FETCH)
+        );
     }
 
     /**
@@ -604,6 +587,29 @@
         coordinator.close();
         refreshConnections.values().forEach(ControlConnection::close);
         refreshConnections.clear();
+    }
+
+    /**
+     * Send one backend's metadata request frame through {@code transport} and decode the reply.
+     *
+     * <p>The header is read back from the frame that was sent, once per fetch, and handed to the
+     * transport, so the response body is decoded at the same Metadata version. Errors are mapped
+     * through {@link #metadataFetchFailure(ManagedEndpoint, short, Throwable)} and logged per backend.
+     */
+    private Single<MetadataResponse> fetchMetadata(
+        ManagedEndpoint endpoint,
+        BiFunction<KafkaFrame, RequestHeader, Single<KafkaFrame>> transport
+    ) {
+        return metadataRequestFrame(endpoint).flatMap(requestFrame -> {
+            RequestHeader header = requestFrame.requestHeader();
+            return transport
+                .apply(requestFrame, header)
+                .map(responseFrame -> (MetadataResponse) responseFrame.responseBody(header))
+                .onErrorResumeNext(e -> Single.error(metadataFetchFailure(endpoint, header.apiVersion(), e)))
+                .doOnError(e ->
+                    log.warn("Failed to fetch metadata from cluster endpoint '{}': {}", endpoint.endpointName(), e.getMessage())
+                );
+        });
     }
 
     /**
